On the jodi screen, the "select all" checkbox above the list of placed bids does not follow the row checkboxes. If I select all and then untick one bid, it still shows as checked, and tapping it clears every selection instead of selecting all. Ticking every row by hand does not check it either. It should show checked exactly when every loaded bid is ticked.

Today the select-all handler reads its own state after the tap. If it is now checked, it rebuilds to_delete from every id in obj1 and ticks every entry of chks. If it is now unchecked, it empties to_delete and unticks every row. Each row checkbox has its own click listener, set up when the findBids response is parsed. That listener adds or removes its row's id in to_delete, but it never touches the select-all box. The header checkbox therefore only reflects the last time it was tapped itself, not what the rows show.

Take three loaded bids. Select-all ticks all three, so to_delete holds their ids and select-all is checked. Unticking the second row removes its id, yet select-all stays checked. The user taps select-all to pick everything again, it toggles to unchecked, and the else branch wipes to_delete and unticks the two remaining rows. That is the opposite of what they asked for. The reverse case fails too: ticking all three rows one by one leaves select-all unchecked. A smaller oddity is that tapping select-all before any bids have loaded, or when there are none, leaves it checked over an empty list.

I want one small helper that sets the select-all box from the row checkboxes. It is checked only when chks exists, has at least one entry, and every entry is ticked. The row listener calls it after it updates to_delete, and the select-all handler calls it at the end. I considered moving this into delete_checker, since the one-second loop already calls that. But then the header would lag by up to a second and would still depend on window focus, because the loop skips its work while a dialog is showing. Calling the helper right where the row state changes is immediate and easy to follow.

CheckBox.setChecked does not fire the OnClickListener, so setting the header from inside a row listener cannot loop back into the select-all handler and rebuild to_delete. The helper has to cope with chks being null before the response arrives, and with null slots in case a row was not filled. In both cases it leaves select-all unchecked. The comment in the select-all handler says the list and checkboxes stay in step, which only becomes fully true with this change, so I will reword it.

With the new behaviour, the three-row example leaves select-all unchecked after the second row is unticked. The next tap checks it and ticks all three rows again. Ticking all three rows by hand leaves it checked. Tapping it with no bids loaded turns it back off at once. A test should check these cases: select all, untick one row, then confirm the header is unchecked and a further tap yields three ids in to_delete. It should also check that ticking every row by hand checks the header.

@@ -178,8 +178,8 @@
         findViewById(R.id.chk).setOnClickListener(v -> {
             try {
                 // Checking select-all rebuilds to_delete from every loaded bid id and ticks every
-                // row; unchecking empties the list and unticks each row, so the list and the
-                // checkboxes stay in step.
+                // row; unchecking empties the list and unticks each row. Afterwards the select-all
+                // box is set from the rows, so with no bids loaded it does not stay checked.
                 if (chk(R.id.chk).isChecked()) {
                     to_delete = new ArrayList<>();
                     for (int i = 0; i < obj1.size(); i++) {
@@ -192,6 +192,7 @@
                         chks[i].setChecked(false);
                     }
                 }
+                sync_select_all();
             } catch (Exception e) {}
         });
 
@@ -299,11 +300,13 @@
                     chks[i].setOnClickListener(v -> {
                         try {
                             // Ticking adds this row's id and unticking removes that id by value,
-                            // keeping to_delete equal to the ticked rows.
+                            // keeping to_delete equal to the ticked rows; the select-all box then
+                            // follows the rows.
                             if (chks[finalI].isChecked())
                                 to_delete.add("" + obj1.get(finalI));
                             else
                                 to_delete.remove("" + obj1.get(finalI));
+                            sync_select_all();
                         } catch (Exception e) {}
                     });
                     // Tapping the row's l3 view opens the single-delete confirmation for this
@@ -334,6 +337,24 @@
             findViewById(R.id.delete_all).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.delete_all).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the select-all checkbox from the row checkboxes: checked only when at least one bid is
+     * loaded and every row is ticked. setChecked does not fire the click listener, so to_delete is
+     * left as it is.
+     */
+    void sync_select_all() {
+        boolean all = chks != null && chks.length > 0;
+        if (chks != null) {
+            for (CheckBox row : chks) {
+                if (row == null || !row.isChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        chk(R.id.chk).setChecked(all);
     }
 
     // Confirmation popup for deleting all selected bids
